The cashier journal test accepts wrong amounts. It only looks for text ending in receivedamt=500 or prepaidamt=300, so a journal carrying 5000 or 500.75 would pass as 500. The check should hold the whole printed amount to the expected value, because a wrong amount is the failure this test most needs to catch. The existing field-order checks and the E02 checks must stay as strict as they are.

The test runs the cashier journal scenario, takes the printed text and asks whether it contains two fixed strings, one for SK-E01 and one for FK-E01. Each string ends in the amount, and nothing says what may follow it. Every field before the amount is closed by a comma and the next key, so those values are pinned in full. The last one is only pinned as a prefix. The amount is the figure that matters most in a journal, and it is the one value the test leaves open.

A printed row that ends in receivedamt=5000 contains receivedamt=500, so the present assertion passes on an amount ten times too large. The same goes for receivedamt=500.75. With the new check, the digits and the decimal point after the equals sign are read up to the first other character, giving 5000 or 500.75. Comparing either with 500 fails, and the message names the amount found. A row printing 500 or 500.00 passes under both the present and the new lines.

The simplest tightening would be to append a comma or a closing bracket to the expected strings, much as the FK-E02 check already relies on a trailing comma. I decide against that because it ties the test to whatever happens to follow the amount in the printout, and it would reject 500.00, which the present check accepts and which is the same money. Reading the number and using compareTo on BigDecimal avoids both problems, and BigDecimal is already at hand. Both rows need the same treatment, so one private helper takes the text, the fields leading up to the amount, and the amount itself.

Nothing may get looser along the way. The helper therefore still searches for the full sequence with the amount attached, in the same field order, before it reads the number, so a missing or reordered row fails as it does today with the whole text as its message. If the amount is the very last thing in the text, the scan stops at the end of the string. If several rows match the sequence, the first one is judged, so a wrong amount there fails even when a correct row follows. That is stricter than now, and I think rightly so. The condition on SK-E02 and FK-E02 stays exactly as it stands.

The opening comment says the text checks match exact key=value sequences. That remains right for the fields, but it no longer tells the whole story about the closing amount, so it needs a sentence on the comparison by value. I expect the scenario to print plain decimal amounts, since the present strings already match it that way; running the test against the scenario still has to confirm that the full amounts are indeed 500 and 300.

@@ -2,7 +2,8 @@
  * Replays the EAS follow-up scenarios and checks their effects. The first test reloads bills by id
  * and a journal by filter after the run. The second only searches the run's printed text for the
  * journal rows it produced. Those text checks match exact key=value sequences, so the field order
- * in that output matters.
+ * in that output matters. The amount that closes an expected row is read to its end and compared by
+ * value, so a longer number that merely starts with the same digits does not pass.
  */
 package kd.fi.arapcommon.eas;
 
@@ -54,10 +55,28 @@
     @Test
     public void cashierBillsGetTheirJournals() throws Exception {
         String text = Runner.run(Path.of("scenarios/other/eas-casjournal.json")).getText();
-        assertTrue(text, text.contains("billno=SK-E01, sourcebilltype=cas_recbill, sourcebillid=1, bizdescription=rec, receivedamt=500"));
-        assertTrue(text, text.contains("billno=FK-E01, sourcebilltype=cas_paybill, sourcebillid=11, bizdescription=pay, prepaidamt=300"));
+        assertJournalRow(text, "billno=SK-E01, sourcebilltype=cas_recbill, sourcebillid=1, bizdescription=rec, receivedamt=", "500");
+        assertJournalRow(text, "billno=FK-E01, sourcebilltype=cas_paybill, sourcebillid=11, bizdescription=pay, prepaidamt=", "300");
         // The E02 bills must produce no journal; the check for FK-E02 includes the trailing comma,
         // so it matches only an entry whose bill number is exactly FK-E02.
         assertTrue(text, !text.contains("SK-E02") && !text.contains("FK-E02,"));
     }
+
+    /**
+     * Checks that the printed text holds the given fields in this order, directly followed by the
+     * amount, and that the amount does not go on: for 500, neither 5000 nor 500.75 passes, while
+     * 500.00 does.
+     */
+    private static void assertJournalRow(String text, String fieldsUpToAmount, String amount) {
+        int row = text.indexOf(fieldsUpToAmount + amount);
+        assertTrue(text, row >= 0);
+        int from = row + fieldsUpToAmount.length();
+        int end = from;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String printed = text.substring(from, end);
+        assertTrue("expected " + fieldsUpToAmount + amount + " but the amount is " + printed + " in " + text,
+                new BigDecimal(amount).compareTo(new BigDecimal(printed)) == 0);
+    }
 }
